When a user blocks the last remaining card in the recommend list, the list stays empty until they tap the refresh button themselves. Blocking the last card should load new recommendations automatically, without sending a second request when one is already pending.

The `tv_block` branch moves the carousel to `nextPosition`, calls `notifyDataSetChanged` and reports the dislike through `viewModel.addDislike`. Nothing after that asks whether any card is left. I take it that the blocked card has already left the adapter by this point. With one card loaded, blocking it therefore leaves zero items and nothing requests more. Apart from the initial load in `onLazyLoad`, the only request for a new list in these lines is in the `llUpdatePatch` branch, so the user has to tap refresh to get out of an empty carousel.

I want the block branch to check `recommendAdapter.getItemCount()` at its end and request a list when the count is 0. Calling `viewModel.recommendUserList()` directly there would bypass the `requesting` flag, so a block followed by a refresh tap could send two requests. The refresh branch already has the right sequence: return if `requesting` is true, otherwise set it and request. I move that sequence into a private `refreshRecommend` and call it from both places. The comment on `requesting` mentions only taps on `llUpdatePatch`, so it has to be reworded too.

With one card loaded and `requesting` false, blocking it today calls only `addDislike`. Afterwards it calls `addDislike`, then sets `requesting` and calls `recommendUserList` once. With three cards loaded, blocking one leaves two, so no request is sent, as now. If `requesting` is already true when the last card goes, no second request is sent, because the pending result should fill the list. A null or empty result still clears `requesting`, as its comment says, so a manual refresh remains possible and there is no automatic retry loop.

The dislike goes out before the list request, but both calls are probably asynchronous, so whether the server can still return the blocked user has to be checked. A test should pin down one request after blocking the only card, none while other cards remain, and none while `requesting` is true. It should also confirm that a refresh tap sends one request and that further taps are ignored until an emission arrives.

@@ -73,7 +73,7 @@
     lateinit var voiceProvider: IVoiceProvider
 
     /**
-     * Blocks repeated refresh taps on `llUpdatePatch`. Any recommend-list emission clears it,
+     * Blocks repeated requests from `refreshRecommend`. Any recommend-list emission clears it,
      * including a null or empty one.
      */
     private var requesting = false
@@ -286,10 +286,23 @@
                         carouselManager.setCurrentPosition(nextPosition)
                         recommendAdapter.notifyDataSetChanged()
                         viewModel.addDislike(item.userId ?: "")
+                        // Blocking the last card would leave an empty list, so new users are
+                        // requested right away.
+                        if (recommendAdapter.getItemCount() == 0) refreshRecommend()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Requests a new recommend list unless a request is already pending; the recommend-list
+     * observer clears `requesting`.
+     */
+    private fun refreshRecommend() {
+        if (requesting) return
+        requesting = true
+        viewModel.recommendUserList()
     }
 
     fun playRecommend() {
@@ -424,12 +437,8 @@
                 }
             }
             binding.llUpdatePatch -> {
-                // Ignores taps until the recommend-list observer clears `requesting`.
-                if (requesting) {
-                    return
-                }
-                requesting = true
-                viewModel.recommendUserList()
+                // Taps are ignored while a request is pending.
+                refreshRecommend()
             }
             binding.clLorsaFen -> {
                 DataReportUtils.logEvent("遇见-语音匹配")
